The short video grid can end up with rows from the wrong pages when a pull-to-refresh starts while a load-more request is still in flight. Both requests share one page counter, and a late reply to the older request is applied as if it answered the newer one. Depending on arrival order, page 3 can replace the freshly refreshed list, or page 1 can be appended after page 3. The late reply can also stop the refresh spinner early or cover the list with the failure view. A reply should only count if it belongs to the latest request, and it should use the page it actually asked for.

Right now `loadVideoList` sends `pageNo` to the server, and both callbacks read `pageNo` again when the reply comes back. `onFailure` checks `pageNo == 1` to decide whether to show the failure view. `onSuccess` calls `finishRefresh()` and then `showVideoList(entity)`, which also checks `pageNo == 1` to choose between `adapter.setList` and `adapter.appendToList`, and ends with `pageNo ++`. So the page a reply is treated as is whatever `pageNo` holds when the reply arrives, not the page that was requested.

That only holds up if one request is in flight at a time. Nothing in this class enforces that. `onLoadMore` and `onRefresh` both call `loadVideoList`, and `onRefresh` sets `pageNo = 1` first. The retry listener on the failure view calls it too. The class never tracks whether a request is already running.

Take a concrete case. Pages 1 and 2 are shown, so `pageNo` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is replaced with page 1 and `pageNo` becomes 2. Then page 3 arrives. Since `pageNo` is 2, the page 3 rows are appended directly after page 1, and `pageNo` becomes 3. The grid skips page 2, and the next load-more asks for page 3 again, so those rows appear twice.

Now suppose page 3 answers first. `pageNo` is 1, so page 3 replaces the whole list, and its `finishRefresh()` ends the pull-to-refresh spinner even though the refresh request is still running. When page 1 arrives, `pageNo` is 2, so page 1 is appended after page 3. The no-more-data flag is also taken from whichever reply came last.

Failures have the same problem. If the page 3 request fails after the refresh has reset `pageNo` to 1, `onFailure` sees `pageNo == 1` and calls `loadingView.showLoadFailed()`. A load-more failure then covers the screen, although the rule stated in that method is that only a failed first page should do that.

I see two separate flaws. First, a reply interprets itself through mutable shared state instead of the page it asked for. Second, a reply to a superseded request is still applied. Fixing only the first would stop page 3 from being treated as page 1, but the stale page 3 would still be appended to the refreshed list and would still end the spinner. So I need to fix both.

For the first, `loadVideoList` will copy `pageNo` into a final local, `requestPage`, before building the request. It passes that value to `requestMoreList` and captures it in the anonymous `CmsSubscriber`. `onFailure` will test `requestPage == 1`. `showVideoList` gains a page parameter, uses it for the first-page checks and for choosing between replacing and appending, and finishes with `pageNo = page + 1` instead of `pageNo ++`. For the latest request the result is the same: the page it asked for was `pageNo` at that moment, so incrementing and setting to `page + 1` agree. The empty-page branch still leaves `pageNo` and the no-more-data flag as they are, as its comment says.

For the second, I add an int field that counts requests. `loadVideoList` increments it and records the new value in a final local. Both callbacks return immediately if the recorded value no longer equals the field. A request that has been superseded then leaves the list, `pageNo`, the loading view and both indicators alone.

Dropping the stale reply without calling `finishRefresh()` is safe because the newer request always calls `finishRefresh()` when it answers, in both `onFailure` and `onSuccess`. That helper ends load-more and refresh together, since the code does not know which gesture started a request. So an abandoned load-more spinner is still stopped by the refresh that replaced it.

I considered matching replies on the requested page alone, but that is not enough. Two requests can both ask for page 1, for example a tap on the failure view followed by a pull-down, or two refreshes in a row. Only the order in which requests started tells which one is current, and a counter captures that directly. Cancelling the older network call would be cleaner, but this class never uses any handle from `requestMoreList` for that. Blocking refresh during load-more would take the gesture away from the user instead of fixing how replies are handled. Comparing a counter uses nothing beyond what the class already has.

Edge cases. The first load from `afterViewInit` is request 1 and is never stale unless the user refreshes or retries before it answers, and in that case the newer request correctly wins. The retry after a failed first page still asks for `pageNo`, which is 1 because a failure never advances it. A load-more started during a refresh asks for page 1 because `onRefresh` reset the counter. That request supersedes the refresh, and its reply replaces the list, which is the right result for page 1. `onUpdateUI` does not touch `pageNo` or the list's page structure, so it is unaffected.

Several comments have to follow the code. The class comment says `loadVideoList` and `showVideoList` share `pageNo` and that each non-empty page advances it. Now `showVideoList` receives the requested page and sets `pageNo` past it, and only the latest reply counts. The request comment in `loadVideoList` should name the captured page. The comment in `onRefresh` should say that an in-flight load-more is superseded. The worked example at the end of `showVideoList` still holds: after page 1, `pageNo` becomes 2.

A test should pin down this order: start a load-more for page 3, start a refresh, deliver page 1 and then page 3. The adapter should then hold only page 1's rows, and the next request should ask for page 2. The reverse order should give the same state. A test should also fail a superseded load-more after a refresh and check that the failure view does not appear and that the refresh indicator is ended only by the refresh's own reply. Under the present code, the first of these ends with page 1 followed by page 3 in the adapter and a next request for page 3. Under the new code it ends with page 1 alone and a next request for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column staggered grid of short videos, fetched page by page for the listType and
  * trs_url passed in the intent. initView prepares the loading view, the refresh layout and the
- * adapter, and afterViewInit starts the first load. loadVideoList and showVideoList share pageNo:
- * a refresh resets it to 1, and each non-empty page advances it; page 1 replaces the adapter list
- * and later pages append to it. NewItem events from EventBus update the counters of matching rows
+ * adapter, and afterViewInit starts the first load. loadVideoList requests page pageNo and hands
+ * the reply, together with the page it asked for, to showVideoList: a refresh resets pageNo to 1,
+ * and each non-empty page moves it past that page; page 1 replaces the adapter list and later
+ * pages append to it. Only the reply to the most recently started request is applied, so a late
+ * answer to a load-more that a refresh has superseded is dropped. NewItem events from EventBus
+ * update the counters of matching rows
  * through onUpdateUI, which is registered in initData and unregistered in onDestroy.
  */
 package com.drabetro.cloud.activities;
@@ -46,11 +49,17 @@
     private String title;
     private String trsUrl;
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh, and only grows after a
-     * non-empty page is shown, so a failed or empty load asks for the same page again.
+     * Next page to request. It starts at 1, is reset by onRefresh, and only moves past a page
+     * after that page is shown non-empty, so a failed or empty load asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests started by loadVideoList. Each reply carries the count taken when its
+     * request began, and a reply whose count is no longer the latest is ignored, so a late answer
+     * to an earlier request cannot overwrite the rows or stop the spinner of a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * The same request serves both pull-to-refresh and load-more, and the code does not track
@@ -62,17 +71,25 @@
     }
 
     private void loadVideoList() {
-        // Requests page pageNo of pageSize items for listType, together with trsUrl from the
+        // The page and the request number are fixed here, so the callbacks work with the page this
+        // request actually asked for even if onRefresh resets pageNo while it is in flight.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        // Requests page requestPage of pageSize items for listType, together with trsUrl from the
         // intent, and parses the reply into MenuListEntity.
-        CTMediaCloudRequest.getInstance().requestMoreList(pageNo, pageSize, listType, "1", trsUrl, MenuListEntity.class,
+        CTMediaCloudRequest.getInstance().requestMoreList(requestPage, pageSize, listType, "1", trsUrl, MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(activity) {
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own reply ends the indicators.
+                            return;
+                        }
                         // Only a failed first page replaces the screen with the failure view,
                         // whose click handler retries. A failed later page just stops the spinner
                         // and keeps the rows already shown.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             loadingView.showLoadFailed();
                         }
                         finishRefresh();
@@ -80,8 +97,12 @@
 
                     @Override
                     public void onSuccess(MenuListEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own reply ends the indicators.
+                            return;
+                        }
                         finishRefresh();
-                        showVideoList(entity);
+                        showVideoList(entity, requestPage);
                     }
                 });
     }
@@ -153,6 +174,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes showVideoList replace the list instead of appending to it.
+        // A load-more still in flight is superseded by this request, so its reply is ignored.
         pageNo = 1;
         loadVideoList();
     }
@@ -181,18 +203,19 @@
         }
     }
 
-    private void showVideoList(MenuListEntity entity) {
-        // A missing or empty page shows the no-data view only when it is page 1. Otherwise nothing
-        // changes: pageNo is not advanced and the no-more-data flag is left as it was.
+    private void showVideoList(MenuListEntity entity, int page) {
+        // page is the page the request asked for. A missing or empty page shows the no-data view
+        // only when it is page 1. Otherwise nothing changes: pageNo is not advanced and the
+        // no-more-data flag is left as it was.
         if (entity == null || entity.getList() == null || entity.getList().getLists() == null ||
                 entity.getList().getLists().size() == 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 loadingView.loadNoData();
             }
             return;
         }
         loadingView.hideLoading();
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.setList(entity.getList().getLists());
         } else {
             adapter.appendToList(entity.getList().getLists());
@@ -205,6 +228,6 @@
         }
         // For example, after the first page pageNo becomes 2, so the next onLoadMore asks for page
         // 2.
-        pageNo ++ ;
+        pageNo = page + 1;
     }
 }
